applyProperty documents that a null return means "drop", but applyStyle builds its result from a shallow copy of the input. Every attribute the applier has already handled stays in the map: id, class, tagName, style, hidden, enabled, disabled, tapmode, data- and scope keys. These keys flow into every style handler and back to the caller. A map value under an ordinary key also merges the whole input map back in, which undoes earlier results. The result should hold only style leftovers and genuine plain attributes, so that consumed attributes are neither processed again nor reported back.

Today applyStyle(View, JsonMap) starts its result as holder.shallowCopy() and only writes into it when applyProperty returns something non-null. The contract on applyProperty says null means drop, JsonMap means style and anything else means attribute. The first of those three is never honoured. When applyProperty returns null for "hidden", "enabled", a data- key or a scope key, the copy simply keeps the original entry. The same happens for "id", "class", "tagName" or "style" when no matching style exists. The comment above the copy even describes this: keys with a null return keep their original value. The class header and the default branch, however, talk about those keys being dropped from the result.

The consequence is that the handler chain sees keys it has no business seeing. TransitionStyleHandler, FlexStyleApplier and the rest all receive "class", "style", "hidden" and so on, and whichever handler does not consume them passes them on. ViewBridgeComponent assigns the return value back to its attrs, so it probably gets back the very keys the applier already acted on. The RuleApplier path is similar: it calls applyStyle with JsonMap.singleton("style", style). After the nested style pipeline has run, the raw "style" entry still sits in the outer result and travels through all eight handlers a second time.

The default branch makes this worse. When a plain key holds a JsonMap and the key is not "text", it returns the whole holder. applyStyle then merges that holder into ret. Every original entry is written back, including ones already replaced by leftovers merged from an earlier id or class lookup. The outcome depends on the order in which keys() happens to iterate.

The fix I want is to build the result only from what applyProperty returns. ret starts as null. Each non-null return is folded in through a small private helper. The helper starts a fresh map from the first value, then merges later JsonMap values and uses putValue for everything else. After the loop, a null or empty ret returns null, exactly as the existing empty check did.

Creating the first map needs some care, because I only want to use JsonMap operations the file or its callers already use. For a map return I take value.shallowCopy(). For a plain attribute I take JsonMap.singleton(key, value).shallowCopy(). The copy matters in both cases. A map return is usually the leftover of a nested applyStyle call from applyId, applyClass or applyTagName, and later merges must not modify it. The singleton may well be immutable, so copying it gives a map I can putValue into safely.

In the default branch I keep the placeholder "[object]" for "text". For any other key holding a map I return JsonMap.singleton(key, value) instead of the holder. applyStyle merges that as style, so the result gets exactly that key with its map value. This is what the old code achieved for that key, since the copy already had it, but it no longer drags the rest of the holder along. I prefer wrapping over returning the bare map, because a bare JsonMap return would be merged and would spread its entries flat over the result under the wrong names.

I considered keeping the shallow copy and deleting consumed keys from it. That needs a remove operation on JsonMap that nothing here uses. It would also duplicate, next to the switch, the knowledge of which keys are consumed. Building from the returns keeps applyProperty as the single place that decides, which is what its return-value contract already promises. I also considered listing reserved keys in applyStyle and copying everything else verbatim, but that splits one decision across two places again.

Two examples. First, holder {id: "title", text: "Hi", hidden: true}, where no id style exists. Under the present lines, applyId sets the ref and returns null, "text" gives "Hi", and applyHidden hides the view and returns null. ret is {id: "title", text: "Hi", hidden: true}, so the handlers and the caller still see id and hidden. Under the new lines, ret is {text: "Hi"}. Second, holder {class: "card", extra: {b: 2}}, where the class lookup leaves {color: red}. At present, class:"card" survives whatever the iteration order, because ret starts as a copy of the holder and the "extra" branch merges the whole holder back in. Afterwards the result is {color: red, extra: {b: 2}} whatever the order.

Several edge cases need thought. A plain attribute whose raw value is null was probably carried along by the copy before. Now it is dropped, since null is the drop signal, and I document that on applyProperty. Whether any handler relies on an explicit null to reset a property still has to be checked. "name" keeps working as a plain attribute, because applyName returns the name. "tapmode" now disappears from the result, which matches its null return. The "parent" path is unaffected because applyStyle returns before the loop when parent is present. An input made entirely of consumed keys now returns null after applying its side effects; before, it returned a map of those same keys.

Callers do notice a difference, and that difference is the point. ViewBridgeComponent's attrs no longer contain id, class, style, hidden, enabled, disabled, tapmode, data- or scope entries. It probably only reads leftovers, but that should be confirmed. RuleApplier ignores the return value, so its only change is that the raw style no longer passes through the handlers twice. The class header and the applyProperty javadoc both need updating so they state that consumed keys are left out. The old comment about the shallow copy goes away with the copy.

A test should pin down several things. A holder of only handled keys, such as {hidden: true, enabled: false}, must return null while still changing visibility and enabled state. Mixed input must keep plain attributes and class or id leftovers, but not the handled keys. A map under a non-text key must appear once under its own key without restoring other entries. A map under "text" must still come out as "[object]". A further check should confirm that leftovers returned by a nested applyStyle call stay unmodified after later merges into the result.

@@ -2,8 +2,10 @@
  * Routes a view's attribute map through actions for individual attributes and then through a fixed
  * chain of style handlers. applyStyle first sends each key through applyProperty, which handles
  * id, class, tagName, style, name, visibility, enabled state, data- and scope keys. The style maps
- * these return are merged into one result map together with any remaining plain attributes. The
- * result then passes through the handlers built by registerHandlers in list order, each one
+ * these return are merged into one result map together with any remaining plain attributes; keys
+ * that applyProperty consumes (its null returns) are left out of that map, so neither the handlers
+ * nor the caller see them again. The result then passes through the handlers built by
+ * registerHandlers in list order, each one
  * receiving what the previous returned, and a null or empty return ends the chain with null. Style
  * lookups go through the engine's StyleManager, and the matched ViewAttributes also supply
  * per-state rule styles that are applied through RuleApplier.
@@ -62,23 +64,20 @@
             return null;
         }
 
-        // Results collect in a shallow copy of the input. Keys for which applyProperty returns
-        // null keep the copy's original value; only non-null returns change ret.
-        JsonMap ret = holder.shallowCopy();
+        // Results are built only from what applyProperty returns: a null return drops the key,
+        // a JsonMap is merged in as style leftovers and any other value is kept under its key.
+        // ret stays null until something is collected, so consumed keys such as id, class, style
+        // or hidden never reach the handlers or the caller.
+        JsonMap ret = null;
 
         for (String key : keys) {
             Object value = applyProperty(view, key, holder);
 
             if(value != null){
-                if(value instanceof JsonMap){
-                    // style
-                    ret.merge((JsonMap) value);
-                } else {
-                    ret.putValue(key, value);
-                }
-            }
-        }
-        if(ret.isEmpty()) return null;
+                ret = collect(ret, key, value);
+            }
+        }
+        if(ret == null || ret.isEmpty()) return null;
         // Each handler receives only the map returned by the handler before it, not the original
         // attributes.
         for(BaseStyleHandler handler : handlers) {
@@ -96,7 +95,28 @@
     }
     
     /**
-     * @return null -> drop, JsonMap -> style,  other -> attribute
+     * Adds one applyProperty result to the collected map and returns the map to keep using. The
+     * first result starts a fresh copy, so leftovers returned by a nested applyStyle call are never
+     * modified by later merges.
+     */
+    private JsonMap collect(JsonMap ret, String key, Object value) {
+        if(ret == null) {
+            JsonMap first = value instanceof JsonMap ? (JsonMap) value : JsonMap.singleton(key, value);
+            return first.shallowCopy();
+        }
+        if(value instanceof JsonMap) {
+            // style
+            ret.merge((JsonMap) value);
+        } else {
+            ret.putValue(key, value);
+        }
+        return ret;
+    }
+
+    /**
+     * @return null -> drop the key from the result, JsonMap -> style entries merged into the
+     *         result, other -> attribute kept under its key. Attributes whose value is null are
+     *         dropped as well.
      */
     private Object applyProperty(View view, String key, JsonMap holder) {
         // parent is listed here too, but applyStyle returns before this loop whenever parent is
@@ -140,12 +160,13 @@
                 
                 Object value = holder.getRawValue(key);
                 // A map value under text becomes a placeholder string. Under any other key the
-                // whole holder is returned, so the caller merges it into the result as style.
+                // map is wrapped as a one-entry map, so the caller keeps it under its own key
+                // instead of spreading its entries, or the rest of the holder, over the result.
                 if(value instanceof JsonMap) {
                     if("text".equals(key)) {
                         value = "[object]";  // a map given as text becomes a placeholder string
                     } else {
-                        value = holder;
+                        value = JsonMap.singleton(key, value);
                     }
                 }
                 return value;
